The base screen keeps a `progressDialog` field for its subclasses but gives no way to show or dismiss a spinner. Each screen that needs a "please wait" indicator has to build, configure and clean up its own dialog. If a screen is closed while that dialog is still up, Android reports a leaked window.

I want the base screen to offer a simple way to show a blocking spinner with a message from a string resource, and to hide it again. It should reuse the one dialog, and it should always take the dialog down when the screen is destroyed.

`BaseActivity2` already declares a protected `ProgressDialog` named `progressDialog` next to the injected helpers. Apart from that declaration, the base class gives no help with it. There is no method that creates it, sets a message, shows it or dismisses it, and the class has no lifecycle hook that takes it down. Any subclass that wants a spinner probably writes the same few lines itself: construct the dialog, make it indeterminate and non-cancelable, set the text, show it, and remember to dismiss it. The last step is the one that gets forgotten. A dialog still attached when the activity is destroyed produces the leaked-window error, and the user sees a spinner vanish abruptly instead of closing cleanly.

The natural home for this is the base class, because it already owns the field and, through `openActivity`, already takes care of the shared screen plumbing. I will add a protected `showProgressDialog(int messageRes)` that takes a string resource id, the same way `openActivity` takes `actionRes`, and a protected `hideProgressDialog()`. An `onDestroy` override will call the hide method before `super.onDestroy()`.

I thought about taking a plain `String` message instead of a resource id. That fits less well: the only text this class already resolves comes from resources through `getString`, and an id keeps callers from hard-coding text. I also thought about dismissing the dialog inside `openActivity` whenever it switches screens. That would change what `openActivity` does today for any subclass that manages the field itself, so I leave it alone. `onDestroy` covers the finish path anyway.

The show method builds the dialog lazily on first use, marks it indeterminate and not cancelable, and stores it in the existing `progressDialog` field. Subclasses that read or assign that field keep working, and its name and visibility do not change. Each call sets the message from `getString(messageRes)`. It calls `show()` only when `isShowing()` is false, so a second call while the spinner is up just swaps the text and does not stack a second window. If the activity is already finishing, the method returns early, because showing a dialog on a screen that is going away is exactly what causes the leak. The hide method dismisses only when the field is non-null and the dialog is showing. Calling it twice, or before anything was shown, is therefore harmless, and that matters because `onDestroy` will call it unconditionally.

Take a subclass that calls `showProgressDialog(R.string.loading)`, later calls `showProgressDialog(R.string.saving)`, and then calls `hideProgressDialog()`. Today none of these methods exist, and the subclass must do all of it by hand. With the new methods, the first call creates one dialog and shows it with the loading text. The second call finds it already showing and only replaces the message with the saving text. The hide call dismisses it. If the user backs out between the second call and the hide, the screen's `onDestroy` dismisses the dialog before the framework tears the window down, and no leak is reported. A screen that never calls the new methods reaches `onDestroy` with a null `progressDialog`, the guard skips it, and nothing else changes.

The `onDestroy` override calls `hideProgressDialog()` before `super.onDestroy()`, so the dialog goes while its window is still valid. Subclasses that override `onDestroy` and call `super`, which is the usual pattern, keep this cleanup without doing anything. The class header comment lists what the base screen provides, so it should mention the new spinner helpers. The field also deserves a short comment saying the helpers manage it. No new imports are needed: `ProgressDialog` is already imported, and `getString` and `isFinishing` are inherited.

A test should check several things. Two show calls leave exactly one dialog showing, carrying the second message. Hide on a fresh activity does not throw. Hide followed by show brings the same dialog instance back. Destroying the activity while the spinner is visible leaves the dialog not showing. A test should also check that a show call after `finish()` leaves `progressDialog` null.

@@ -3,7 +3,8 @@
  * dialog helpers from the application component, so subclasses can use them from construction
  * onward, before onCreate. It wraps the base context for Calligraphy fonts and opens other screens
  * by intent action string. It also lets an EditText drop its soft keyboard on Enter or Back
- * through BaseKeyListener, which calls back into handleKey.
+ * through BaseKeyListener, which calls back into handleKey. A single blocking spinner can be shown
+ * and hidden with showProgressDialog and hideProgressDialog; it is always dismissed in onDestroy.
  */
 package com.evreno.mast.activity;
 
@@ -50,6 +51,7 @@
     @Inject
     DialogHelper dialogs;
 
+    /** Spinner used by showProgressDialog and hideProgressDialog; created on first use. */
     protected ProgressDialog progressDialog;
 
     public BaseActivity2() {
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Shows a non-cancelable spinner with the message held in the string resource messageRes.
+     * The dialog is created on first use and reused afterwards, so calling this while it is
+     * already showing only replaces the message. Nothing is shown once the screen is finishing.
+     */
+    protected void showProgressDialog(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageRes));
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner opened by showProgressDialog. Does nothing when no spinner is showing.
+     */
+    protected void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The target activity is resolved from the intent action held in the string resource
      * actionRes. The slide transition is applied right after startActivity and finish, as Android
      * requires, so it covers this switch.
@@ -97,6 +129,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
